The colored panel transition, used by both the pivot and the pull effects, always swings its panels through a fixed 25 degree tilt. There is no way to make the motion calmer or more dramatic, for example a flat slide for a minimal theme or a steeper swing for a playful one. We want the maximum tilt to be configurable per transition instance, kept within a sensible range. The default must stay exactly as it is today so that existing pivot and pull transitions look unchanged unless someone opts in.

Right now `setScale` builds two matrices every frame from the tween's progress. The outgoing panel, `leftMatrices[0]`, gets one rotation about the z axis whose angle is `25 * (progress / 2)` in the first frame variant and `-25 * (progress / 2)` in the second. The incoming panel, `leftMatrices[1]`, gets three rotations about the x, y and z axes. The x and y angles rise to a peak at the middle of the transition and fall back to zero: `-25 * progress` below one half, `-25 * (1.0f - progress)` above it. The z angle falls from the full tilt to zero as `-25 * (1.0f - progress)`. The second variant mirrors all of this with positive signs and `(1 - progress)`.

So the number 25 is the one quantity that controls how far the panels lean. It is written out twelve times, six in each `case`. That is the whole reason the tilt cannot be tuned. It is also awkward for maintenance: anyone adjusting the feel has to touch every occurrence in both branches and keep the signs matched.

The feature I want is a per-instance maximum tilt in degrees, defaulting to 25, with a public setter and getter. Every literal 25 in `setScale` then becomes that value. I read it once into a local `tilt` right after `progress` is fetched from the tween, so the whole frame uses a single consistent value even if another thread changed the setting mid-frame. The local also keeps the expressions as short as they are today.

I considered other shapes. One is a constructor parameter. But both factories construct the transition with the no-argument constructor, so a setter keeps them compiling and behaving identically. It also lets a caller change the tilt on a live instance. Another is to pull the angle from the `EngineContext` in `setViewport`. That would make the tilt global and tie it to viewport changes, which is wrong for something that is a stylistic property of one transition.

A third option is a single scale factor applied to the finished rotations. That is not really available, because the rotations are interleaved with translations around the pivot at x = 5. Substituting the angle where it is used is the only change that keeps the geometry exactly as it is.

Range matters. Zero tilt is meaningful: the panels then just slide and recede without leaning. Negative values would silently flip the lean direction and fight the sign convention that distinguishes frame 1 from frame 2. The two frames already encode direction through the sign, so the setting should only carry magnitude. Very large angles would turn the incoming panel edge-on or past it, since the z rotation starts at the full tilt. I clamp the value to between 0 and 90 degrees, and I expose both the default and the maximum as public constants so callers can reason about them.

`NaN` needs its own handling. `Math.min(90, NaN)` and `Math.max(0, NaN)` both return `NaN`, so clamping alone would let it through and produce garbage matrices. A `NaN` argument therefore resets the tilt to the default instead.

Here are concrete numbers for frame 1 at progress 0.25. Today the x and y angles are `-25 * 0.25 = -6.25` degrees, the z angle is `-25 * 0.75 = -18.75`, and the outgoing panel rotates by `25 * 0.125 = 3.125`. With the default tilt the same values come out, because `tilt` is 25. With the tilt set to 10 they become -2.5, -7.5 and 1.25. At progress 0.75 the x and y angles use the upper branch: today `-25 * 0.25 = -6.25`, with tilt 10 it is -2.5. At progress 1.0 every angle on the incoming panel is zero whatever the tilt, so the resting end pose is unchanged. Only the path to it differs. At progress 0 the outgoing panel's rotation is zero and the incoming panel starts at a z angle of minus the tilt.

Frame 2 follows the same pattern with the opposite sign. At progress 0.25 with default tilt it gives 6.25, 18.75 and -3.125 for the outgoing panel, exactly as today.

Nothing else in the method changes. The translations, the branch on `progress > 0.5f`, the `temp` interpolation for the incoming panel's position, and the `alpha = 1.0f` assignments all stay put. `applyScene` does not read the angle at all, so it is untouched. The rotation calls with angle 0 about the y axis are left alone too. They carry no tilt and replacing them would change nothing.

The setter only stores a value, and `setScale` reads it on the next frame. That means the new tilt takes effect on the next rendered frame with no need to restart the tween. I do not reset anything in `onShow`: a configured tilt should persist across repeated shows of the same instance.

A test should pin down a few things. With no setter call, the matrices produced by `setScale` for frames 1 and 2 at several progress values (0, 0.25, 0.5, 0.75, 1) should equal what the hard-coded 25 produced. The getter should return 25 by default. Setting -10 should yield 0, setting 120 should yield 90, and setting `NaN` should yield the default. With tilt 0, the incoming panel's matrix at any progress should contain no rotation component, only the scale and translations. The matrix at progress 1.0 should be identical for any tilt. Those tests cover the compatibility promise, the clamping and the degenerate flat-slide case.

@@ -16,12 +16,36 @@
 
 	ModelTransform[] faceTransforms = new ModelTransform[2];
 
+	/** Default maximum tilt, in degrees, applied to the panels while they move. */
+	public static final float DEFAULT_TILT_ANGLE = 25.0f;
+	/** Largest tilt, in degrees, accepted by {@link #setTiltAngle(float)}. */
+	public static final float MAX_TILT_ANGLE = 90.0f;
+
+	private float tiltAngle = DEFAULT_TILT_ANGLE;
+
 	float alpha = 0.0f;
 	int useTextureAlphaIndex;
 
 	Texture[] faceTextures = new Texture[2];
 
 	public ColoredPanelTransition() {
+	}
+
+	/**
+	 * Sets the maximum tilt, in degrees, the panels lean through during the
+	 * transition. Values are clamped to [0, MAX_TILT_ANGLE]; NaN restores the
+	 * default. The lean direction is still chosen by the frame.
+	 */
+	public void setTiltAngle(float degrees) {
+		if (Float.isNaN(degrees)) {
+			this.tiltAngle = DEFAULT_TILT_ANGLE;
+			return;
+		}
+		this.tiltAngle = Math.max(0.0f, Math.min(MAX_TILT_ANGLE, degrees));
+	}
+
+	public float getTiltAngle() {
+		return this.tiltAngle;
 	}
 
 	@Override
@@ -56,6 +80,7 @@
 		super.setScale(scale);
 
 		float progress = this.tween.getProgress();
+		float tilt = this.tiltAngle;
 
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
@@ -67,7 +92,7 @@
 			this.leftMatrices[0].setIdentity();
 			this.leftMatrices[0].scale(sx, sy, 1.0f);
 			this.leftMatrices[0].translate(5.0f, 0.0f, 0.0f);
-			this.leftMatrices[0].rotate(25 * (progress / 2), 0, 0, 1);
+			this.leftMatrices[0].rotate(tilt * (progress / 2), 0, 0, 1);
 
 			this.leftMatrices[0].translate(-5.0f, 0.0f, 0.0f);// 중심으로 이동
 			this.leftMatrices[0].translate(5.0f, 0.0f, 0.0f);// 다시원상으로 이동
@@ -79,27 +104,27 @@
 			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
 
 			if (progress > 0.5f) {
-				degree = -25 * (1.0f - progress);
-				this.leftMatrices[1].rotate(degree, 1, 0, 0);
-			} else {
-				degree = -25 * progress;
-				this.leftMatrices[1].rotate(degree, 1, 0, 0);
-			}
-
-			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
-
-			if (progress > 0.5f) {
-				degree = -25 * (1.0f - progress);
-				this.leftMatrices[1].rotate(degree, 0, 1, 0);
-			} else {
-				degree = -25 * progress;
-				this.leftMatrices[1].rotate(degree, 0, 1, 0);
-			}
-
-			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
-			degree = -25 * (1.0f - progress);
+				degree = -tilt * (1.0f - progress);
+				this.leftMatrices[1].rotate(degree, 1, 0, 0);
+			} else {
+				degree = -tilt * progress;
+				this.leftMatrices[1].rotate(degree, 1, 0, 0);
+			}
+
+			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
+			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
+
+			if (progress > 0.5f) {
+				degree = -tilt * (1.0f - progress);
+				this.leftMatrices[1].rotate(degree, 0, 1, 0);
+			} else {
+				degree = -tilt * progress;
+				this.leftMatrices[1].rotate(degree, 0, 1, 0);
+			}
+
+			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
+			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
+			degree = -tilt * (1.0f - progress);
 			this.leftMatrices[1].rotate(degree, 0, 0, 1);
 
 			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
@@ -121,7 +146,7 @@
 			this.leftMatrices[0].setIdentity();
 			this.leftMatrices[0].scale(sx, sy, 1.0f);
 			this.leftMatrices[0].translate(5.0f, 0.0f, 0.0f);
-			this.leftMatrices[0].rotate(-25 * (progress / 2), 0, 0, 1);
+			this.leftMatrices[0].rotate(-tilt * (progress / 2), 0, 0, 1);
 
 			this.leftMatrices[0].translate(-5.0f, 0.0f, 0.0f);// 중심으로 이동
 			this.leftMatrices[0].translate(5.0f, 0.0f, 0.0f);// 다시원상으로 이동
@@ -132,25 +157,25 @@
 			this.leftMatrices[1].scale(sx, sy, 1.0f);
 			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
 			if (progress > 0.5f) {
-				degree = 25 * (1 - progress);
-				this.leftMatrices[1].rotate(degree, 1, 0, 0);
-			} else {
-				degree = 25 * progress;
-				this.leftMatrices[1].rotate(degree, 1, 0, 0);
-			}
-			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
-
-			if (progress > 0.5f) {
-				degree = 25 * (1 - progress);
-				this.leftMatrices[1].rotate(degree, 0, 1, 0);
-			} else {
-				degree = 25 * progress;
-				this.leftMatrices[1].rotate(degree, 0, 1, 0);
-			}
-			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
-			degree = 25 * (1 - progress);
+				degree = tilt * (1 - progress);
+				this.leftMatrices[1].rotate(degree, 1, 0, 0);
+			} else {
+				degree = tilt * progress;
+				this.leftMatrices[1].rotate(degree, 1, 0, 0);
+			}
+			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
+			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
+
+			if (progress > 0.5f) {
+				degree = tilt * (1 - progress);
+				this.leftMatrices[1].rotate(degree, 0, 1, 0);
+			} else {
+				degree = tilt * progress;
+				this.leftMatrices[1].rotate(degree, 0, 1, 0);
+			}
+			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
+			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
+			degree = tilt * (1 - progress);
 			this.leftMatrices[1].rotate(degree, 0, 0, 1);
 			this.leftMatrices[1].translate(-5.0f, 0.0f, 0.0f);
 			this.leftMatrices[1].translate(5.0f, 0.0f, 0.0f);
